The start tests share one server, and some of their checks prove less than they claim. The check that a workflow start creates a session also passes on a request sent by another test. The check that a new session is not answered by an earlier result can run before that result is delivered. Nothing covers what a start with an existing token must do: load that session, create none, and open the verification screen. Please make each test judge only its own traffic and results, cover the existing token case, and give a missing result a readable failure.

The workflow test searches all of `server.requests` for an entry that starts with `POST /v1/session/unilink/workflow-1`. The server comes from `VerificationServer.shared()`, so its request list probably outlives a single test. The test with `customer-8` starts the same `workflow-1`, so it sends a request that matches the same prefix.

Take a concrete order. The `customer-8` test runs first and leaves `POST /v1/session/unilink/workflow-1` in the list. The workflow test then runs against an SDK that has stopped sending the creation request. Under the present lines, `any` finds the old entry and the assertion passes. If `setUp` records the count at that point and the test looks only past that position, the remaining list holds no creation request and the assertion fails, as it should.

I could clear the list in `setUp`, or give each test its own workflow id. Clearing needs an operation on the server that I would have to check first, and it changes state that other users of the shared server may read. Distinct ids only work while every future author remembers the rule. A position recorded in `setUp` needs nothing but reading the list, so I use `count()` there and `drop` in a small `newRequests` helper. This assumes that the list only grows, which still has to be checked but is the natural behaviour for a request log.

The test for an earlier session has a subtler gap. It starts `ended-token`, waits for `DiditSdkState.Error`, and immediately starts the workflow session. The comment in the expired token test says that the error state arrives first and the result callback comes separately. At the moment the second session starts, the earlier failure may therefore not have been delivered yet.

That weakens the replay cache check. If no failure has been emitted, `replayCache` is empty simply because nothing has gone into it, and the assertion says nothing about whether the new session discards an old result. The test has to hold until the failure of `ended-token` has reached its callback, and only then start the second session. After that, an empty cache means that the earlier failure is really gone.

Waiting on the callback also protects against a leftover state. If `DiditSdk` still held an `Error` from a previous test, the wait for `Error` could be satisfied by it. A list local to the test can only be filled by the callback passed in that test, so its first entry belongs to `ended-token`. I also check that this entry is a `SessionExpired` failure, so the precondition is stated and not assumed.

The expired token test already waits for its callback, but it does so with `awaitState { result != null }` and ignores the outcome. If the callback never fires, `result` is still null and the cast to `VerificationResult.Failed` throws a `NullPointerException`, which says nothing about the missing callback. An `awaitFirst` helper does the same wait and then asserts that a result exists, with the current state in the message. For a session stuck in `Error` without a callback, the failure names that state instead of a failed cast.

I let callbacks append to a list and do not overwrite a variable, because the earlier session test needs one more fact: its callback must stay silent while the new session runs. I copy the list once the first failure is in, and compare it with the live list after the new screen has opened. With one expected failure, both hold that single entry. If the SDK routed anything from the second session to the old callback, the live list would have two entries and the comparison would fail. Comparing with a copy avoids asserting a fixed number of deliveries for a single failure, which is a separate question.

The missing case is a start with a token that the caller already holds. The new test starts `existing-token`, expects `Ready`, and requires that no new request begins with `POST /v1/session/unilink/`. An empty filter result would also come from a start that never contacted the server, so the test first requires at least one new request. The same rule applies to an expired token: the SDK must report the failure and not quietly create a replacement session, so I add the check there too.

Opening the screen is now wanted in three tests: the workflow start, the token start, and the start that follows a failed session. The present sequence reads the launch intent, checks the class name, builds the activity from that intent and looks for `Verify your identity`. I move it into one helper so that the three tests check the same thing. `nextStartedActivity` can be null, so the helper asserts on it first, and a start that opens nothing fails with a plain message. In the earlier session test I read the replay cache before building the activity, so that the activity cannot influence that check.

I expect `existing-token` to need no preparation on the server, because `expired-token` only has its expiry set before use. That it leads to the same first screen as a workflow session is an inference, and the first run has to confirm it. If the stub served different steps for plain tokens, the expected text would be the part to revisit, while the check that no session is created would still stand.

None of the existing checks becomes weaker. The workflow id prefix, the step data, the class name, the visible text, the `SessionExpired` error and the absence of a launched activity are all still asserted. The only narrowing is in which requests count, and that makes the workflow check stricter. The header comment gains a sentence about this, so that someone who adds a test reads `newRequests` and not the whole shared list.

@@ -3,7 +3,8 @@
  * checks the state reached, the requests the server received, the activity launched, and the theme
  * applied. Each test reads its outcome through awaitState, which polls DiditSdk.state while
  * draining the main looper. The one test that changes the server's whiteLabel puts it back in a
- * finally block.
+ * finally block. The server is shared, so each test looks only at the requests that arrived after
+ * its own setUp.
  */
 package me.didit.sdk
 
@@ -26,11 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkStartTest {
     private val server = VerificationServer.shared()
+    /** How many requests the shared server already held when this test began. */
+    private var requestsBefore = 0
 
     @Before
     fun setUp() {
         DiditSdk.initialize(RuntimeEnvironment.getApplication())
         DiditSdk.setConfiguration(Configuration(backendUrl = server.baseUrl()))
+        requestsBefore = server.requests.count()
     }
 
     /**
@@ -47,17 +51,25 @@
         return DiditSdk.state.value
     }
 
-    @Test
-    fun workflowSessionIsCreatedLoadedAndOpensTheVerificationScreen() {
-        DiditSdk.createSessionAndStart("customer-7", "workflow-1")
-        assertEquals(DiditSdkState.Ready, awaitState { it is DiditSdkState.Ready || it is DiditSdkState.Error })
-        // Session creation is a POST to the unilink path carrying the workflow id. requests is
-        // printed if this fails.
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("POST /v1/session/unilink/workflow-1") })
-        assertNotNull(DiditSdk.getSessionStepData())
+    /** The requests the server received since setUp. */
+    private fun newRequests(): List<String> = server.requests.drop(requestsBefore)
+
+    /**
+     * Waits as awaitState does until a result callback has added to results, and returns the first
+     * one. Fails with the current state if none arrives.
+     */
+    private fun awaitFirst(results: List<VerificationResult>): VerificationResult {
+        awaitState { results.isNotEmpty() }
+        assertTrue("no result delivered, state is ${DiditSdk.state.value}", results.isNotEmpty())
+        return results.first()
+    }
+
+    /** Asserts that the next launched activity is the verification screen and that it renders. */
+    private fun assertVerificationScreenOpened() {
         // Robolectric records the launch intent, and the activity is then built from that same
         // intent.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("no activity was launched", started)
         assertEquals("me.didit.sdk.ui.VerificationActivity", started.component?.className)
         val activity = Robolectric.buildActivity(me.didit.sdk.ui.VerificationActivity::class.java, started).setup().get()
         val texts = ScreenDriver(activity).also { it.pump() }.texts().toString()
@@ -65,15 +77,39 @@
     }
 
     @Test
+    fun workflowSessionIsCreatedLoadedAndOpensTheVerificationScreen() {
+        DiditSdk.createSessionAndStart("customer-7", "workflow-1")
+        assertEquals(DiditSdkState.Ready, awaitState { it is DiditSdkState.Ready || it is DiditSdkState.Error })
+        // Session creation is a POST to the unilink path carrying the workflow id. This test's
+        // requests are printed if this fails.
+        assertTrue(newRequests().toString(), newRequests().any { it.startsWith("POST /v1/session/unilink/workflow-1") })
+        assertNotNull(DiditSdk.getSessionStepData())
+        assertVerificationScreenOpened()
+    }
+
+    @Test
+    fun existingTokenIsLoadedWithoutCreatingASessionAndOpensTheVerificationScreen() {
+        DiditSdk.startVerification("existing-token") { }
+        assertEquals(DiditSdkState.Ready, awaitState { it is DiditSdkState.Ready || it is DiditSdkState.Error })
+        // The session is loaded from the server, but the caller already holds it, so no other one
+        // may be created.
+        assertTrue("the server received no request", newRequests().isNotEmpty())
+        assertEquals(emptyList<String>(), newRequests().filter { it.startsWith("POST /v1/session/unilink/") })
+        assertNotNull(DiditSdk.getSessionStepData())
+        assertVerificationScreenOpened()
+    }
+
+    @Test
     fun expiredTokenFailsWithSessionExpiredAndOpensNothing() {
         server.session("expired-token").expired = true
-        var result: VerificationResult? = null
-        DiditSdk.startVerification("expired-token") { result = it }
+        val results = mutableListOf<VerificationResult>()
+        DiditSdk.startVerification("expired-token") { results += it }
         // Error arrives first. The result callback comes separately, so a second wait holds until
-        // result is set.
+        // results has an entry.
         assertTrue(awaitState { it is DiditSdkState.Error || it is DiditSdkState.Ready } is DiditSdkState.Error)
-        awaitState { result != null }
-        assertEquals(VerificationError.SessionExpired, (result as VerificationResult.Failed).error)
+        assertEquals(VerificationError.SessionExpired, (awaitFirst(results) as VerificationResult.Failed).error)
+        // The expired session is reported, not replaced by a new one.
+        assertEquals(emptyList<String>(), newRequests().filter { it.startsWith("POST /v1/session/unilink/") })
         // null means the expired session launched no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -81,13 +117,20 @@
     @Test
     fun aNewWorkflowSessionIsNotAnsweredByTheResultOfAnEarlierOne() {
         server.session("ended-token").expired = true
-        DiditSdk.startVerification("ended-token") { }
+        val earlierResults = mutableListOf<VerificationResult>()
+        DiditSdk.startVerification("ended-token") { earlierResults += it }
         assertTrue(awaitState { it is DiditSdkState.Error } is DiditSdkState.Error)
+        // The failure must be delivered before the next start, or there is nothing to leak into it.
+        assertEquals(VerificationError.SessionExpired, (awaitFirst(earlierResults) as VerificationResult.Failed).error)
+        val delivered = earlierResults.toList()
         DiditSdk.createSessionAndStart("customer-8", "workflow-1")
         assertEquals(DiditSdkState.Ready, awaitState { it is DiditSdkState.Ready })
         // An empty replay cache means a new collector does not receive the earlier session's
         // failure.
         assertEquals(emptyList<VerificationResult>(), DiditSdk.verificationResult.replayCache)
+        assertVerificationScreenOpened()
+        // The earlier session's callback hears nothing from the new one.
+        assertEquals(delivered, earlierResults)
     }
 
     @Test
